Parameter bundles can only carry single string values today. If a request needs the same parameter more than once, such as several tags or several ids, the natural way is to put a String[] in the Bundle. Both the query string and the request body then silently send "key=" with no value. The array is lost with no error. Callers should be able to put a string array under a key and get one key=value pair per element, encoded the same way as single values, in both the URL and the POST body.

Both public builders in UrlUtil walk the bundle's key set and read each value with params.getString(key). That getter returns null for any value that is not a String, and both loops treat null the same way: they write the key and the equals sign and nothing after it. The comment in buildUrl already admits this ("leaves "key=" with nothing after it"). So a String[] stored in the bundle produces a bare "key=" in the query and a bare "key=" in the body, and the array's contents never reach the server.

Repeating a key once per value is the ordinary way to send a list in a query string or a form-encoded body, and a Bundle holds String[] natively. Supporting it is squarely the job of this class. Transport builds its URL with buildUrl and its body with encodeParameters, so one change here covers GET and POST alike.

The two loops differ in one respect that has to survive. buildUrl appends keys raw, while encodeParameters passes keys through encode. They are otherwise nearly identical in how they write a pair. I want the array handling written once, not twice. So I am introducing a private helper that takes the buffer, the key already in whatever form the caller wants, and the raw value object. buildUrl hands it the unencoded key and encodeParameters hands it encode(key). That keeps the current key treatment of each method exactly as it is, and only the value side grows.

Both callers read the value with params.get(key) instead of getString. getString swallows a type mismatch and returns null, and getStringArray would do the same for plain strings. Calling one and then the other would read the same entry twice on most keys. A single get plus instanceof checks gives the same answers getString gives today. A String value is encoded. Anything that is not a String, including other CharSequence types, falls through to a bare "key=". The only new case is String[].

For an array, the helper writes "key=" followed by the encoded element for each element, with "&" between them. Elements that are null get "key=" with nothing after it, mirroring how a missing value looks today. An empty array has to produce something. Emitting nothing would break the separator logic in both callers: buildUrl would end with a dangling "&" or "?", and encodeParameters would write "&" next to "&". So an empty array writes a single bare "key=", which matches the current behaviour for unsupported values and keeps the separators correct. The outer loops keep deciding where the "&" between entries goes. Their iterator.hasNext() check and j counter stay untouched. The comment on j changes from counting pairs to counting entries, because one entry can now write several pairs.

I considered a more general approach that also accepts ArrayList<String> via getStringArrayList. An instanceof check against ArrayList cannot see the element type, so that would invite unchecked casts. Keeping to String[] is the clear, typed case. Lists can be added later the same way if someone needs them.

Here is an example with a bundle holding only tag mapped to String[]{"a b", "c"}. Today buildUrl turns an address with no query into address plus "?tag=", and encodeParameters returns "tag=". With the helper, buildUrl gives address plus "?tag=a%20b&tag=c". The space goes through encode, and encode turns URLEncoder's "+" into "%20". encodeParameters returns "tag=a%20b&tag=c". If the key were "my tag", the body would read "my%20tag=a%20b&my%20tag=c", because encodeParameters encodes the key. The URL would carry "my tag" raw, just as it does for single values now.

A bundle of plain strings comes out character for character the same as before. An entry like name mapped to "x*y" still gives "name=x%2Ay" in both methods. Key order still follows the key set. The "?" versus "&" choice for addresses that already carry a query is untouched, and so is the early "" return for a null or empty bundle in encodeParameters. The only visible change for existing callers is that a String[] value now yields its elements instead of a bare key, which is the point. Anything that relied on arrays vanishing was already sending an empty value.

The comments need mending in three places. The class comment says values pass through encode and pairs follow the key set order. It should mention that arrays repeat the key, in element order, within that order. The comment inside the buildUrl loop about getString returning null for non-string values is now only partly true, so it moves into the helper's own description. The j comment changes as noted above.

Tests should pin down several cases. A single-element array should look exactly like the same string stored directly. A two-element array should give the repeated key with "&" between the elements and the elements in array order. An empty array should give a bare "key=" and not break the neighbouring separators. A null element inside the array should give a bare "key=" for that position. An array alongside ordinary string entries should keep exactly one "&" between every pair in both the URL and the body, and keys should stay raw in buildUrl and encoded in encodeParameters.

@@ -3,7 +3,8 @@
  * address and parses the result as a URL. encodeParameters builds the same key=value pairs for a
  * request body, but it also encodes the keys. Values pass through encode, which runs URLEncoder in
  * UTF-8 and then switches to a form that encodes space and '*' and leaves '~' as is. Pairs follow
- * the bundle's key set order.
+ * the bundle's key set order. A String[] value repeats its key once per element, in array order,
+ * so a list of values can be sent under one name.
  */
 package com.welrovan.live2dndk.httputils;
 
@@ -30,13 +31,8 @@
         }
         while (iterator.hasNext()) {
             String key = iterator.next();
-            url.append(key).append("=");
-            // getString returns null for values that are not strings, which leaves "key=" with
-            // nothing after it. Keys are appended unencoded.
-            String value = params.getString(key);
-            if (value != null) {
-                url.append(encode(value));
-            }
+            // Keys are appended unencoded. A String[] value writes one pair per element.
+            appendPair(url, key, params.get(key));
 
             if (iterator.hasNext()) {
                 url.append("&");
@@ -82,19 +78,44 @@
 
         Iterator<String> iterator = params.keySet().iterator();
         while (iterator.hasNext()) {
-            // j counts the pairs already written, so '&' only goes between pairs and never before
-            // the first.
+            // j counts the entries already written, so '&' only goes between entries and never
+            // before the first. An array entry separates its own pairs.
             if (j != 0) {
                 buf.append("&");
             }
             String key = iterator.next();
-            String value = params.getString(key);
-            buf.append(encode(key)).append("=");
-            if (value != null) {
-                buf.append(encode(value));
-            }
+            appendPair(buf, encode(key), params.get(key));
             j++;
         }
         return buf.toString();
     }
+
+    /**
+     * Appends key=value for one bundle entry. The key is written as given. A String[] value
+     * repeats the key once per element, so {"a", "b"} under "tag" gives "tag=a&tag=b". An empty
+     * array, a null element, and any value that is not a string leave "key=" with nothing after it.
+     */
+    private static void appendPair(StringBuffer buf, String key, Object value) {
+        if (value instanceof String[]) {
+            String[] values = (String[]) value;
+            if (values.length == 0) {
+                buf.append(key).append("=");
+                return;
+            }
+            for (int k = 0; k < values.length; k++) {
+                if (k != 0) {
+                    buf.append("&");
+                }
+                buf.append(key).append("=");
+                if (values[k] != null) {
+                    buf.append(encode(values[k]));
+                }
+            }
+        } else {
+            buf.append(key).append("=");
+            if (value instanceof String) {
+                buf.append(encode((String) value));
+            }
+        }
+    }
 }
